The screen transitions only slide one way. An entering screen starts a full size out on the positive side, and the screen beneath shifts by a fifth towards the negative side. In a right-to-left layout that reads backwards, and nothing lets a caller ask for the opposite direction.

Please make it possible to request mirrored versions of the four transitions and of the three slide offsets behind them. Asking to mirror any other kind of mapper should fail at once with an IllegalArgumentException rather than be ignored. Existing callers must keep today's direction, timings and results.

A ValueMapper is chosen by one number, and that number settles everything about it. Variants 23 to 26 build transitions, and each creates a second ValueMapper to supply its slide offset: 29 for variants 23 and 26, 28 for variant 24 and 27 for variant 25. Mapper 29 gives back the size it receives, while 27 and 28 give a negated fifth. The signs are therefore fixed in the arithmetic, and a caller has no means of turning them round.

That is fine when forward navigation runs from right to left across the screen, with the new page arriving from the positive side. In a right-to-left layout the new page should arrive from the other side, and the page beneath should drift the opposite way. I take the slides to be horizontal, as the pairing of a full offset with a fifth suggests, but that is probably so rather than settled by these lines. It should be checked before a screen adopts the option.

The smallest thing that expresses the need is a boolean next to the variant. I add a constructor taking both values and let the existing one delegate to it with false. MainScreen builds its transition constants from variants 23, 24 and 26 with the single-argument constructor, so they compile as they are and keep their direction. Choosing the mirrored form there is a separate step, since that class has to decide how it learns the layout direction.

The obvious alternative is more numbers: four further transitions and three further offset mappers, following the present scheme. I do not like it. Every mirrored transition would repeat its whole block, including durations such as 240 and 180, only to change the sign of one result. It would also give meaning to numbers above 29, which today fall into the default branch and return the Integer unchanged. A flag leaves the numbering alone.

Another route is to have the mapper look up the layout direction itself. That would make a pure function of its argument depend on ambient state, and transitions held in static constants would make it unclear when the direction is read. Passing the choice in keeps the result predictable and easy to test, so the decision stays with the caller.

The flag has to travel. A transition never computes an offset itself; it passes a mapper to m.b0_2. So variants 23 to 26 must create their inner mapper with the same flag they were given, otherwise a mirrored transition would look accepted and still slide the old way. All four places need this. If one were missed, going forward and going back would disagree about the side, which is worse than having no option. The integer passed along with the mapper, 0 or 2, stays as it is, and so do the specs.

For the arithmetic I use a small private helper that returns an offset as given or with its sign flipped. Take variant 27 with a size of 100. At present it yields -20, and without mirroring it still yields -20. Mirrored, the helper receives -20 and returns 20. With a size of 12 the present result is -2 and the mirrored one is 2. Integer division truncates toward zero, so flipping after the division gives the same magnitude on both sides, and a size of 4 gives 0 in either direction.

The full-size offset needs slightly more care. Given 100, the default branch returns the very Integer it was handed. I keep that path exactly, including the unboxing that throws NullPointerException on null, and take a separate path only when mirrored, where 100 becomes -100. Sending both paths through the helper would be shorter, but it would box a fresh value for ordinary callers where today they get their own object back. That is a needless difference, however unlikely anyone is to depend on it.

Then there is the question of what mirroring means for the other variants. A list key or a flag setter has no direction, so accepting the flag there and ignoring it would hide a mistake. The constructor therefore rejects a mirrored variant below 23 or above 29 with an IllegalArgumentException that names the number. The check applies only when mirroring is requested, so an unmirrored mapper can still be built with any integer, including those that end up in the default branch.

Variants 0 and 1 are the debatable case, because they also produce offsets. ChatComponents uses them, and they are not among the mappers that these transitions create. Whether their offsets run along the horizontal axis is something I would have to check, and flipping a vertical movement for a right-to-left layout would be wrong. I leave them outside the permitted range. Widening it later is a compatible step, whereas withdrawing support once someone uses it is not.

Several comments become incomplete with this. The description of the variant field says that 29 returns its Integer unchanged, which no longer holds for a mirrored mapper. The note inside variant 23 describes the offsets of all four transitions, with 100 giving -20, and should say that this is the unmirrored case. The class header should mention the option and the rejection, since that is where someone looks up what a number does. The flag itself stays private: only the mapper needs to read it, and a caller already knows what it asked for.

A test should pin the plain results first: 27 and 28 turn 100 into -20, and 29 returns the same Integer instance. The mirrored ones should then give 20, 20 and -100. It should confirm that a mirrored 22 and a mirrored 30 are both refused while an unmirrored 30 still returns its argument, which covers both ends of the range. The hand-over inside the four transitions is harder to observe, because the offset mapper disappears into the slide object. If that object does not expose it, checking all four directions on a device in a right-to-left locale is the realistic way, once a screen requests them.

@@ -2,8 +2,10 @@
  * Provides single-argument functions selected by variant: list-item keys, offset calculators, flag
  * setters and transition specs. Key variants cast the input and return its id, unique key or
  * request name. Offset variants negate a size and divide it. Variants 23 to 26 build transitions
- * whose slide offsets come from new ValueMapper instances with variants 27 to 29. An input of the
- * wrong type for the chosen variant fails with ClassCastException.
+ * whose slide offsets come from new ValueMapper instances with variants 27 to 29. Variants 23 to 29
+ * can also be mirrored, which flips the sign of the slide offsets for right-to-left layouts; asking
+ * to mirror any other variant fails with IllegalArgumentException. An input of the wrong type for
+ * the chosen variant fails with ClassCastException.
  */
 package app.ui;
 
@@ -18,12 +20,42 @@
 
 public final class ValueMapper implements f6.c_2 {
     /**
-     * 0 to 28 select specific cases. Any other value, 29 included, returns the Integer unchanged.
+     * 0 to 28 select specific cases. Any other value, 29 included, returns the Integer unchanged,
+     * except that a mirrored 29 returns it negated.
      */
     public final int variant;
 
+    /**
+     * Whether slide offsets point to the opposite side. Variants 27 to 29 flip the sign of their
+     * result, and variants 23 to 26 hand the flag on to the offset mapper they create.
+     */
+    private final boolean mirrored;
+
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper whose slide direction can be reversed, as right-to-left layouts need.
+     * Transitions that belong together should all be created with the same flag, so that going
+     * forward and going back agree about the side.
+     *
+     * @param i the variant
+     * @param mirrored true to flip the slide offsets, false for the same mapper as
+     *     {@link #ValueMapper(int)}
+     * @throws IllegalArgumentException if mirrored is true and the variant is not in 23 to 29
+     */
+    public ValueMapper(int i, boolean mirrored) {
+        if (mirrored && (i < 23 || i > 29)) {
+            throw new IllegalArgumentException("Variant " + i + " has no slide offset to mirror");
+        }
         this.variant = i;
+        this.mirrored = mirrored;
+    }
+
+    /** Returns the offset as given, or with its sign flipped if this mapper is mirrored. */
+    private int slideOffset(int offset) {
+        return mirrored ? -offset : offset;
     }
 
     @Override
@@ -146,8 +178,10 @@
                 // Variants 23 and 26 use 240 and 180 with identity mapper 29. Variants 24 and 25
                 // use 220 and 160 with mappers 28 and 27, which offset by a negated fifth, so 100
                 // gives -20. The int passed to m.b0_2 is 0 for 23 and 25 and 2 for 24 and 26.
+                // These are the unmirrored offsets. Each of the four passes its own mirrored flag
+                // to the offset mapper, which then flips the sign; the numbers above stay the same.
                 n.u1_2 spec = n.d_2.q(240, 2, easing);
-                ValueMapper offsetMapper = new ValueMapper(29);
+                ValueMapper offsetMapper = new ValueMapper(29, mirrored);
                 n.v1 defaultSpec = m.c0_2.a;
                 m.b0_2 slide = new m.b0_2(offsetMapper, 0);
                 return new m.h0(new m.u0_2(null, new m.s0_2(slide, spec), null, null, null, 61))
@@ -157,7 +191,7 @@
                 itemContainer2.getClass();
                 n.t_2 easing2 = n.y_2.a;
                 n.u1_2 spec3 = n.d_2.q(220, 2, easing2);
-                ValueMapper offsetMapper2 = new ValueMapper(28);
+                ValueMapper offsetMapper2 = new ValueMapper(28, mirrored);
                 n.v1 defaultSpec2 = m.c0_2.a;
                 m.b0_2 slide2 = new m.b0_2(offsetMapper2, 2);
                 return new m.i0(new m.u0_2(null, new m.s0_2(slide2, spec3), null, null, null, 61))
@@ -167,7 +201,7 @@
                 itemContainer3.getClass();
                 n.t_2 easing3 = n.y_2.a;
                 n.u1_2 spec5 = n.d_2.q(220, 2, easing3);
-                ValueMapper offsetMapper3 = new ValueMapper(27);
+                ValueMapper offsetMapper3 = new ValueMapper(27, mirrored);
                 n.v1 defaultSpec3 = m.c0_2.a;
                 m.b0_2 slide3 = new m.b0_2(offsetMapper3, 0);
                 return new m.h0(new m.u0_2(null, new m.s0_2(slide3, spec5), null, null, null, 61))
@@ -177,23 +211,28 @@
                 itemContainer4.getClass();
                 n.t_2 easing4 = n.y_2.a;
                 n.u1_2 spec7 = n.d_2.q(240, 2, easing4);
-                ValueMapper offsetMapper4 = new ValueMapper(29);
+                ValueMapper offsetMapper4 = new ValueMapper(29, mirrored);
                 n.v1 defaultSpec4 = m.c0_2.a;
                 m.b0_2 slide4 = new m.b0_2(offsetMapper4, 2);
                 return new m.i0(new m.u0_2(null, new m.s0_2(slide4, spec7), null, null, null, 61))
                         .a(m.c0_2.b(n.d_2.q(180, 2, easing4), 2));
             case 27:
                 Integer it19 = (Integer) obj;
-                // Negated fifth, truncated toward zero: 12 gives -2, and 4 gives 0.
-                return Integer.valueOf(-it19.intValue() / 5);
+                // Negated fifth, truncated toward zero: 12 gives -2, and 4 gives 0. Mirrored, the
+                // fifth keeps its size but is positive: 12 gives 2.
+                return Integer.valueOf(slideOffset(-it19.intValue() / 5));
             case 28:
                 Integer it20 = (Integer) obj;
-                return Integer.valueOf(-it20.intValue() / 5);
+                return Integer.valueOf(slideOffset(-it20.intValue() / 5));
             default:
                 Integer it21 = (Integer) obj;
-                // Identity offset used by variants 23 and 26; intValue only unboxes, throwing
-                // NullPointerException on a null Integer.
-                it21.intValue();
+                // Identity offset used by variants 23 and 26; intValue throws NullPointerException
+                // on a null Integer. Unmirrored, the given Integer itself is returned; mirrored,
+                // 100 gives -100.
+                int fullSize = it21.intValue();
+                if (mirrored) {
+                    return Integer.valueOf(slideOffset(fullSize));
+                }
                 return it21;
         }
     }
